The lookups on a drill hierarchy collection document their failures only in passing, and the name lookup calls its argument an id. Callers who hit a REException, or silently get the wrong same-named hierarchy, need the contract to explain why and where to turn.

The three lookups each describe failure in a prose sentence after a line break, so the generated documentation has no description under Throws for them. The String lookup is the worst case: its parameter is called id although its own text says it takes a name, and right beside it sits getItemByID, which also takes a String id. Someone who passes an identifier to the wrong one gets a REException, and nothing in the text points at the mix-up.

The second gap is duplicate names. The comment admits that two hierarchies can share a name and that the first occurrence wins, while the index lookup says the order is not guaranteed to be stable. Together these mean that which hierarchy comes back for a shared name is not dependable, yet the caller gets no signal. If two hierarchies are both named "Time", getItem("Time") returns whichever comes first, before and after this work; the difference is that the contract now says so and sends the reader to getItemByID. Likewise, an identifier that is nobody's name still ends in a REException from getItem, but the Throws text now suggests the likely cause.

Logging is the obvious thing to reach for, but these are bare interface signatures with no body to log from. A default method that reports duplicates would put behaviour into a pure contract and might not suit every implementation. Stating the diagnosis where callers look for it is the better fit. I move each failure sentence into a throws tag instead of keeping both, so the two cannot drift apart.

Renaming the parameter from id to name is safe, because Java callers and implementing classes do not depend on parameter names in an interface. DrillBlock.getHierarchies and WIDrillInfo.getDrillHierarchies hand out this type and compile as before. No runtime behaviour moves, so no new test is needed; a test of an implementation could usefully pin down that an unknown name and an unknown ID each raise REException.

@@ -32,35 +32,42 @@
     /**
      * Returns the DrillHierarchy object located at the specified index. The order of the 
      * DrillHierarchy objects is not guaranteed to be stable for a given document.
-     * <br>If the index is out of bounds, an IndexOutOfBoundsException is thrown.
      *
      * @param index Index of the hierarchy
      *
      * @return The DrillHierarchy object.
      *
+     * @throws IndexOutOfBoundsException If the index is out of bounds.
      */
     DrillHierarchy getItem(int index);
 
     /**
      * Returns the DrillHierarchy object whose name matches the specified name.
      * Even though two DrillHierarchy objects can have the same name when there is 
-     * abiguity, this method returns the first occurrence of the DrillHierarchy.
-     * <br>If the specified hierarchy cannot be found, a REException is thrown.
+     * ambiguity, this method returns the first occurrence of the DrillHierarchy.
+     * <br>The ambiguity is not reported, and because the order of the collection is not
+     * guaranteed to be stable, the first occurrence may vary. Use
+     * {@link #getItemByID(String)} to retrieve one particular hierarchy.
      *
-     * @param id The name of the drill hierarchy to retrieve
+     * @param name The name of the drill hierarchy to retrieve, not its unique ID
      *
-     * @return The DrillHierarchy object.
+     * @return The first DrillHierarchy object with the specified name.
+     *
+     * @throws REException If no hierarchy has the specified name, for example because
+     * a unique ID was passed instead of a name.
      */
-    DrillHierarchy getItem(String id) throws REException;
+    DrillHierarchy getItem(String name) throws REException;
 
     /**
      * Returns the DrillHierarchy object with the specified ID.  Recall that every 
      * DrillHierarchy object has a unique identifier within a document.
-     * <br>If the specified hierarchy cannot be found, a REException is thrown.
      *
      * @param id The unique ID of the drill hierarchy to retrieve
      * 
      * @return The DrillHierarchy object.
+     *
+     * @throws REException If no hierarchy has the specified ID, for example because
+     * a name was passed; use {@link #getItem(String)} to search by name.
      */
     DrillHierarchy getItemByID(String id) throws REException;
 }
